The viewfinder overlay is redrawn every time the preview is invalidated, but each draw allocates a new Rect for the scan window. Allocating during drawing creates garbage in a hot path and can cause frame stutters. Drawing should allocate nothing.

Each time `onDraw` finds a framing rect from `CameraManager`, it creates a new `Rect` for the scan window. It builds the window from the framing rect's right and bottom edges and then uses it for the mask bands, the corner marks and, once only, the width of the scan line. `drawViewfinder` just calls `invalidate`, and the activity calls it whenever the overlay needs refreshing, so this path runs for every frame the overlay redraws. That makes one short-lived object per frame. Android's lint warns about exactly this, because collections triggered during drawing show up as dropped frames. The constructor already caches `paint` and the two colours for the same reason, so the window rect is the one thing left over.

The fix that fits the file is a single `Rect` held in a final field, created once with the view and refilled on every draw with `set` using the same four expressions. I am not caching the computed window across draws, because the framing rect can change and the comment on `drawViewfinder` promises that each draw recomputes it. Only the object is reused; the values are computed fresh each time.

`set` overwrites all four edges, so nothing stale carries over from a previous draw. When the framing rect is null the field is not touched and nothing is drawn, as today. Drawing happens on the UI thread and the rect is used only inside `onDraw`, so sharing it causes no races. The scan line still reads `frame.width()` on its first setup, so its width is the same as before. A test should check that with a framing rect of right 1080 and bottom 1920, the window is still (108, 560) to (972, 1360) after two draws in a row.

For that input the current code yields left 108, top 560, right 972, bottom 1360. The window width is 864, so the scan line gets width 709. The new code yields identical numbers but allocates no `Rect` inside `onDraw`. For right 720 and bottom 1280, both versions give (72, 373) to (648, 906).

@@ -31,6 +31,9 @@
 	private final int maskColor;
 	private final int frameColor;
 	private final Paint paint;
+	// Reused by every onDraw so drawing the overlay allocates nothing; its edges are
+	// recomputed from the current framing rect on each draw.
+	private final Rect frame = new Rect();
 	private View scanLine;
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
@@ -54,8 +57,9 @@
 			
 			// Only the framing rect's right and bottom edges are used, with the same fractions as
 			// ViewTopFrame: right 1080 and bottom 1920 give a window from (108, 560) to (972,
-			// 1360).
-			Rect frame = new Rect(frameCopy.right / 10, frameCopy.bottom * 7/ 24, frameCopy.right* 9 / 10, frameCopy.bottom* 17/ 24);
+			// 1360). The window is written into the reused frame field instead of a new Rect, so
+			// this per-frame path creates no garbage.
+			frame.set(frameCopy.right / 10, frameCopy.bottom * 7/ 24, frameCopy.right* 9 / 10, frameCopy.bottom* 17/ 24);
 			
 			final int width = canvas.getWidth();
 			final int height = canvas.getHeight();
